The corner block writes out eight full-height boxes, but four of them are exact copies of the north and south boxes. Fixing one box's coordinates therefore leaves its twin wrong unless someone remembers to fix both. The fluid lookup and the shape switch also repeat things the class already names. Each box should be defined once, with outlines and fluid behaviour unchanged.

Each facing's outline is the union of two boxes. SHAPE_WEST_1 has the same coordinates as SHAPE_NORTH_2, SHAPE_WEST_2 matches SHAPE_SOUTH_2, SHAPE_EAST_1 matches SHAPE_NORTH_1 and SHAPE_EAST_2 matches SHAPE_SOUTH_1. The comment above them admits this and points out that an edit to one box does not carry over to its twin. That is the weakness. There are only four distinct bars, yet eight literal definitions that must stay in step by hand. The west and east constants should refer to the north and south boxes rather than repeat their numbers.

I keep all eight constant names. They are protected static, and BarrierCorner extends this class and overrides the shape method, so it probably refers to some of them. Aliasing them keeps every name and every value. For a WEST state, SHAPE_WEST today is the union of a 6–10 by 6–16 bar and a 10–16 by 6–10 bar. After the change it is the union of SHAPE_NORTH_2 and SHAPE_SOUTH_2, which are exactly those two bars. For EAST, the union of the 0–10 by 6–10 bar and the 6–10 by 0–10 bar comes out the same as before. The comment has to be rewritten, because the warning about twins drifting apart stops being true.

The second region holds the fluid method and the shape switch. The fluid method reads BlockStateProperties.field_208198_y and needs a comment to explain that this is the same object as WATERLOGGED. The same object is used everywhere else in the class as WATERLOGGED, so reading WATERLOGGED directly removes both the indirection and the comment. A waterlogged state still returns the water still-state with false as the argument. A dry state still defers to super.

In the switch, the NORTH case and the default case both return SHAPE_NORTH. I fold them together as one label pair and move them to the end, so the north shape appears only once. Facing is a horizontal direction property, so only the four horizontal values can reach the switch anyway. Moving a case changes nothing in Java because each case returns. I adjust the comment so it says that NORTH and any other value get the north shape.

I also considered building the shapes from a direction-indexed table. That would need a direction-to-index call that the class does not use today, and it would hide the plain four-way mapping that BarrierCorner probably mirrors. It goes further than the duplication needs. A test should check that, for each of the four facings, the outline equals the expected union of bars. For example, NORTH covers x 0–10 at z 6–10 plus x 6–10 at z 6–16. The test should also check that the fluid state follows the waterlogged flag in both directions.

@@ -44,14 +44,15 @@
 	protected static final VoxelShape SHAPE_SOUTH_2 = func_208617_a(10D, 0D, 6D, 16D, 16D, 10D);
 	
 	/**
-	 * WEST_1 repeats NORTH_2 and WEST_2 repeats SOUTH_2, while EAST_1 and EAST_2 repeat NORTH_1
-	 * and SOUTH_1, so editing one box does not carry over to its twin.
+	 * The west and east facings reuse boxes that the north and south facings already define:
+	 * WEST_1 is NORTH_2, WEST_2 is SOUTH_2, EAST_1 is NORTH_1 and EAST_2 is SOUTH_1. Each box is
+	 * written once, so correcting it corrects every facing that uses it.
 	 */
-	protected static final VoxelShape SHAPE_WEST_1 = func_208617_a(6D, 0D, 6D, 10D, 16D, 16D);
-	protected static final VoxelShape SHAPE_WEST_2 = func_208617_a(10D, 0D, 6D, 16D, 16D, 10D);
+	protected static final VoxelShape SHAPE_WEST_1 = SHAPE_NORTH_2;
+	protected static final VoxelShape SHAPE_WEST_2 = SHAPE_SOUTH_2;
 	
-	protected static final VoxelShape SHAPE_EAST_1 = func_208617_a(0D, 0D, 6D, 10D, 16D, 10D);
-	protected static final VoxelShape SHAPE_EAST_2 = func_208617_a(6D, 0D, 0D, 10D, 16D, 10D);
+	protected static final VoxelShape SHAPE_EAST_1 = SHAPE_NORTH_1;
+	protected static final VoxelShape SHAPE_EAST_2 = SHAPE_SOUTH_1;
 	
 	
 	/**
@@ -103,9 +104,7 @@
 	@Override
 	public FluidState func_204507_t(BlockState state)
 	{
-		// Reads the waterlogged flag through BlockStateProperties, which is the same property
-		// object as WATERLOGGED.
-		return state.func_177229_b(BlockStateProperties.field_208198_y) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 	}
 	
 	@Override
@@ -113,15 +112,14 @@
 	{
 		switch (state.func_177229_b(FACING))
 		{
-			case NORTH:
-				return SHAPE_NORTH;
 			case SOUTH:
 				return SHAPE_SOUTH;
 			case WEST:
 				return SHAPE_WEST;
 			case EAST:
 				return SHAPE_EAST;
-			// Any other direction value falls back to the north shape.
+			// NORTH, and any other direction value, gets the north shape.
+			case NORTH:
 			default:
 				return SHAPE_NORTH;
 		}
